A parameter lookup on the request metadata returns null both when a key was deliberately set to null and when nobody set it. Code inspecting a capture request needs to tell these two cases apart. Existing lookups must keep returning what they return today.

The class answers parameter lookups from four maps in a fixed precedence order, and the last step of get is a plain this.parameters.get(key). For an ordinary map that call returns null when the key is missing and also when the key is present with a null value. The caller receives the same null either way, and getOrDefault takes its answer from get, so it cannot recover the difference. Someone who wants to know whether a request explicitly cleared a parameter, or simply never mentioned it, would have to query each map by hand.

I want a yes-or-no question beside get: does any of the consulted maps hold this key? A contains method that asks containsKey on extras, on the graph configuration's map, on overrides and on parameters answers it directly. Deriving it from get(key) != null would repeat the ambiguity, and having get return a special value for absent keys would alter results that callers rely on. I put the method on this class only, without declaring it on the CaptureRequestMetadata interface, because other implementers of that interface would probably stop compiling. The price is that code holding only the interface type has to work with this class to ask the question.

Suppose parameters maps k to null and the other three maps are empty. Today get(k) returns null, and get(j) for a j that is in no map also returns null with an ordinary HashMap. Afterwards both still return null, but contains(k) is true and contains(j) is false. A key found only in overrides with the value 3 also gives true, since one map holding it is enough.

The order of the four checks does not affect a boolean result, but I keep it the same as the lookup order so the two methods are easy to compare, and a short comment says that they must cover the same maps. The class comment describes what each lookup does, so it should mention the new one. A test should place a key in each map alone and expect true every time, include a null value in at least one of those cases, and expect false for a key in none of them. It should also pin that get still returns null for both the null-valued and the absent key.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one capture request and the graph context it was issued under, answering
  * metadata lookups by class key and by parameter key. getByClass returns the request itself or
  * asks the camera graph for a session object. get resolves a parameter key through four maps in a
- * fixed precedence order, and getOrDefault builds on get. Every field is set once in the
- * constructor and only read afterwards.
+ * fixed precedence order, getOrDefault builds on get, and contains reports whether any of those
+ * maps holds the key, which tells a key set to null from an absent one. Every field is set once
+ * in the constructor and only read afterwards.
  */
 package unnamed;
 
@@ -93,6 +94,19 @@
         return this.parameters.get(key);
     }
 
+    /**
+     * Whether any of the four maps that get consults holds the key, even when the key is mapped
+     * to null. get can return null both for such a key and for an absent one, so this is the way
+     * to tell a parameter set to null from one that was never set.
+     */
+    public boolean contains(androidx.camera.camera2.pipe.q.a key) {
+        // These must stay the same maps that get looks in, listed here in its lookup order.
+        return this.extras.containsKey(key)
+                || getGraphConfig().b().containsKey(key)
+                || this.overrides.containsKey(key)
+                || this.parameters.containsKey(key);
+    }
+
     @Override
     public Object getOrDefault(androidx.camera.camera2.pipe.q.a key, Object defaultValue) {
         // A null from get, whether the key is missing or mapped to null, is replaced by
